The PPE, worker and area pages of the main menu describe their entries in a dozen near-identical blocks. Each one repeats the same placeholder description, the same active setting and the same append step around the few values that really differ. A forgotten line compiles and leaves a half-configured or missing entry, and a change to what entries share means touching every block.

Make each entry state only what is particular to it, with the common part kept in one place. Every user must still see the same entries, in the same order, with the same icons, targets and extras.

The three page builders all do the same thing in long form. For every entry they create an ItemMenu, set a name, set an icon, set the description to "--", set an activity, set active to true and add the object to output. That is seven statements, of which only the name, the icon and the activity vary. There are twelve such blocks: six for PPE, three for worker and three for area.

The cost is in maintenance. If somebody writes a thirteenth block and leaves out the output.add call, the code compiles and the entry simply never appears. If they leave out setActive(true) or setItemDescription, the entry is in the list but holds whatever ItemMenu starts with, which probably is not what was wanted. Nothing in the present shape makes those steps hard to miss.

It also hides the information a reader wants. The question asked of this code is which role leads to which screen, under which label. Today the answer is spread across seven lines per entry, and the local variable is called themenu, theItemMenu, itemEvent, quickScan or commission depending on the block, so even comparing two entries takes some care.

I want one private method, addItem, that takes the output list, the name id, the icon id and the target activity. It does all seven steps and returns the created ItemMenu. A builder then has one call per entry, inside the same if as before. The placeholder description and the active setting each stand in one place, and creating an entry without appending it is no longer possible through that path.

The bundle needs a decision, because only three entries have one: PPE commission, PPE quick scan and area quick scan. I could give addItem a fifth parameter and pass null from the other nine. But those nine never call setBundle today, and I do not want to start calling it with null on the assumption that this equals never calling it. Returning the item lets the three callers attach their bundle themselves and leaves the other nine exactly as they are.

This does shift one detail of ordering. In the two quick scan blocks the item is currently appended after its bundle is set; with addItem it is appended first and gets the bundle afterwards. The list holds a reference to the same object and the builder does not return until the bundle is in place, so whoever receives the list finds a complete entry. No other code gets hold of output in between, since it is a local variable.

A heavier alternative is a table of descriptors that pairs each role set with a name, an icon and a target, and a loop over it. I decide against that. The worker event entry has no role condition, two entries choose their icon at run time through FireIndustryUtils, and three carry extras. A table would need an escape for each of those cases, and the plain if blocks already express them clearly. The repetition worth removing is in the construction of the entry, while the conditions read well as they stand.

The fire industry choice stays in the builders. The worker and area inspection entries each pick between a drawable and a string resource, and that belongs to the entry rather than to the shared part. I compute it into a local icon with a conditional expression and hand it over. Both are plain int ids, so addItem can take an int and pass it on to setResourseIcon without knowing which kind it got. The comments about the mixed kinds remain true and stay next to the choice.

For the activity parameter I use Class<? extends Activity>. Every target passed is a screen to be launched, so the bound documents the intent and rejects an unrelated class at compile time. It needs an import of android.app.Activity. The setter already accepts each of these class literals, so its own parameter is presumably at least that wide; the build confirms it at once if I am mistaken.

Take a user for whom availableMove and availableAssign are true and the other PPE flags in those blocks are false. Under the present lines output receives two items: first menu_assign_to_location with menu_assign_icon opening ActivityReplace, then menu_assign_to_worker with the same icon opening ActivityAssign, both with "--" and active true. Under the new lines the two addItem calls run in the same order under the same conditions and produce the same two items with the same five values. The difference is that fourteen statements become two.

For the second example, take an area user in fire industry mode with only availableInspection true. Today the item gets menu_area_inspection, the icon R.drawable.firetruck_ic and ActivityAreaInspectionSelector. Afterwards icon evaluates to R.drawable.firetruck_ic and the call passes the same three values. With the mode off, both versions give R.string.menu_area_inspection_icon. If availableQuickScan is true as well, the quick scan entry still carries operation code 5 and the ALLOW_CHOOSE_WRONG_SUB_STATUS flag, because those lines do not move out of the builder.

The edge case to respect is a worker with no matching role at all. The event entry sits outside any condition and must stay there, so the worker page still returns exactly one item, ActivityInspectionEventList. With both flags true it has to land between inspection and quick scan, which follows from the order of the calls just as it follows from the order of the blocks today.

Callers are unaffected. MenuFragmentAdapter creates the fragment with its no-argument constructor and MenuMainActivity calls refreshRol with an index; neither touches entry construction, and the builder signatures keep their names and return types. addItem is private, so nothing outside can come to depend on it. I also add a line to the class comment, so that someone who adds an entry knows where the shared part lives.

A test should pin down the resulting lists rather than the helper. For each page, with all roles and with none, I would check the sequence of name, icon and activity, that every entry has "--" and is active, and that the commission entry carries BUNDLE_KEY_IS_AREA as false while the two quick scans carry 0 and 5. One more case with fire industry mode on should cover the two drawables. Such a test should hold equally against the present code, which makes it a fair guard for a rewrite meant to leave the menu alone.

@@ -5,10 +5,12 @@
  * result to an ItemMenuListBaseAdapter, which handles taps and launches. Each builder reads the
  * roles from the current session and adds an entry when the user holds at least one role from that
  * entry's role set. refreshRol reruns the same selection on the existing adapter, so the list can
- * follow role changes without recreating the view.
+ * follow role changes without recreating the view. All entries are created through addItem, which
+ * fills in what they have in common.
  */
 package com.quaranix.activesafety.view.activity.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,23 @@
         return rootView;
     }
 
+    /**
+     * Appends one active entry to the list and fills in the parts that all entries share. The icon
+     * may be a string resource or a drawable id. The created entry is returned so that the caller
+     * can attach a bundle; setBundle is not called here.
+     */
+    private ItemMenu addItem(List<ItemMenu> output, int nameId, int iconId,
+                             Class<? extends Activity> activity) {
+        ItemMenu item = new ItemMenu();
+        item.setResourseName(nameId);
+        item.setResourseIcon(iconId);
+        item.setItemDescription("--");
+        item.setActivity(activity);
+        item.setActive(true);
+        output.add(item);
+        return item;
+    }
+
     private ArrayList<ItemMenu> GetItemsMenuPPE() {
         ArrayList<ItemMenu> output = new ArrayList<ItemMenu>();
 
@@ -116,34 +135,19 @@
         // Entries are appended in the order of these blocks, which fixes their order in the list
         // regardless of the order of the user's roles.
         if (availableMove) {
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_assign_to_location);
-            themenu.setResourseIcon(R.string.menu_assign_icon);
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityReplace.class);
-            themenu.setActive(true);
-            output.add(themenu);
+            addItem(output, R.string.menu_assign_to_location, R.string.menu_assign_icon,
+                    ActivityReplace.class);
         }
 
         // Uses the same icon as the location entry but opens a different activity.
         if (availableAssign) {
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_assign_to_worker);
-            themenu.setResourseIcon(R.string.menu_assign_icon);
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityAssign.class);
-            themenu.setActive(true);
-            output.add(themenu);
+            addItem(output, R.string.menu_assign_to_worker, R.string.menu_assign_icon,
+                    ActivityAssign.class);
         }
 
         if (availableChecklist) {
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_check_list);
-            themenu.setResourseIcon(R.string.menu_check_list_icon);
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityProductInspectionSelector.class);
-            themenu.setActive(true);
-            output.add(themenu);
+            addItem(output, R.string.menu_check_list, R.string.menu_check_list_icon,
+                    ActivityProductInspectionSelector.class);
         }
 
         if (availableCommissionPpe) {
@@ -152,34 +156,20 @@
             // ActivityAreaCommission for its commission entry instead.
             bundle.putBoolean(ActivityPPECommission.BUNDLE_KEY_IS_AREA, false);
 
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_commission);
-            themenu.setResourseIcon(R.string.menu_commission_icon);
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityPPECommission.class);
-            themenu.setActive(true);
+            ItemMenu themenu = addItem(output, R.string.menu_commission,
+                    R.string.menu_commission_icon, ActivityPPECommission.class);
             themenu.setBundle(bundle);
-            output.add(themenu);
         }
 
         if (availableMyTasks) {
-            ItemMenu theItemMenu = new ItemMenu();
-            theItemMenu.setResourseName(R.string.slide_btn_my_tasks);
-            theItemMenu.setResourseIcon(R.string.menu_my_tasks_icon);
-            theItemMenu.setItemDescription("--");
-            theItemMenu.setActivity(ActivityTaskSearch.class);
-            theItemMenu.setActive(true);
-            output.add(theItemMenu);
+            addItem(output, R.string.slide_btn_my_tasks, R.string.menu_my_tasks_icon,
+                    ActivityTaskSearch.class);
         }
 
         // Its icon id is the one the adapter checks in getView to set the icon type flag.
         if (availablePpQuickScan) {
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_quick_scan);
-            themenu.setResourseIcon(R.string.menu_quick_scan_icon);
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityRfidScanRedirector.class);
-            themenu.setActive(true);
+            ItemMenu themenu = addItem(output, R.string.menu_quick_scan,
+                    R.string.menu_quick_scan_icon, ActivityRfidScanRedirector.class);
 
             Bundle bundle = new Bundle();
             // Operation code 0 and the flag reach the redirector as intent extras, copied in by
@@ -188,8 +178,6 @@
             bundle.putInt(ActivityRfidScanRedirector.BUNDLE_KEY_OPERATION, 0);
             bundle.putBoolean("ALLOW_CHOOSE_WRONG_SUB_STATUS", true);
             themenu.setBundle(bundle);
-
-            output.add(themenu);
         }
 
         return output;
@@ -208,42 +196,25 @@
         Boolean availableQuickScan = !Collections.disjoint(listRoles, Role.workerQuickScanAuth);
 
         if (availableInspection) {
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_worker_inspect);
             // In fire industry mode the icon id is a drawable rather than a string resource. Both
             // kinds go into the same resourseIcon field and are rendered by the adapter's icon
             // call.
-            if (FireIndustryUtils.isFireIndustry(getActivity())) {
-                themenu.setResourseIcon(R.drawable.firefighter_ic);
-            } else {
-                themenu.setResourseIcon(R.string.menu_inspect_icon);
-            }
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityInspectionWorker.class);
-            themenu.setActive(true);
-            output.add(themenu);
+            int icon = FireIndustryUtils.isFireIndustry(getActivity())
+                    ? R.drawable.firefighter_ic
+                    : R.string.menu_inspect_icon;
+            addItem(output, R.string.menu_worker_inspect, icon, ActivityInspectionWorker.class);
         }
 
         // The event list entry is added for every user, with no role check. It always sits after
         // the inspection entry and before quick scan.
-        ItemMenu itemEvent = new ItemMenu();
-        itemEvent.setResourseName(R.string.menu_worker_event);
-        itemEvent.setResourseIcon(R.string.menu_inspect_event_icon);
-        itemEvent.setItemDescription("--");
-        itemEvent.setActivity(ActivityInspectionEventList.class);
-        itemEvent.setActive(true);
-        output.add(itemEvent);
+        addItem(output, R.string.menu_worker_event, R.string.menu_inspect_event_icon,
+                ActivityInspectionEventList.class);
 
         // Worker quick scan opens its own redirector and carries no bundle, unlike the PPE and
         // area quick scans.
         if (availableQuickScan) {
-            ItemMenu quickScan = new ItemMenu();
-            quickScan.setResourseName(R.string.menu_quick_scan);
-            quickScan.setResourseIcon(R.string.menu_quick_view_icon);
-            quickScan.setItemDescription("--");
-            quickScan.setActivity(ActivityWorkerQuickScanRedirector.class);
-            quickScan.setActive(true);
-            output.add(quickScan);
+            addItem(output, R.string.menu_quick_scan, R.string.menu_quick_view_icon,
+                    ActivityWorkerQuickScanRedirector.class);
         }
 
         return output;
@@ -263,37 +234,21 @@
         Boolean availableQuickScan = !Collections.disjoint(listRoles, Role.areaQuickScanAuth);
 
         if (availableInspection) {
-            ItemMenu themenu = new ItemMenu();
-            themenu.setResourseName(R.string.menu_area_inspection);
             // Same fire industry icon switch as the worker inspection entry, with the fire truck
             // drawable.
-            if (FireIndustryUtils.isFireIndustry(getActivity())) {
-                themenu.setResourseIcon(R.drawable.firetruck_ic);
-            } else {
-                themenu.setResourseIcon(R.string.menu_area_inspection_icon);
-            }
-            themenu.setItemDescription("--");
-            themenu.setActivity(ActivityAreaInspectionSelector.class);
-            themenu.setActive(true);
-            output.add(themenu);
+            int icon = FireIndustryUtils.isFireIndustry(getActivity())
+                    ? R.drawable.firetruck_ic
+                    : R.string.menu_area_inspection_icon;
+            addItem(output, R.string.menu_area_inspection, icon,
+                    ActivityAreaInspectionSelector.class);
         }
         if (availableCommission) {
-            ItemMenu commission = new ItemMenu();
-            commission.setResourseName(R.string.menu_commission);
-            commission.setResourseIcon(R.string.menu_commission_icon);
-            commission.setItemDescription("--");
-            commission.setActivity(ActivityAreaCommission.class);
-            commission.setActive(true);
-            output.add(commission);
-
+            addItem(output, R.string.menu_commission, R.string.menu_commission_icon,
+                    ActivityAreaCommission.class);
         }
         if (availableQuickScan) {
-            ItemMenu quickScan = new ItemMenu();
-            quickScan.setResourseName(R.string.menu_quick_scan);
-            quickScan.setResourseIcon(R.string.menu_quick_view_icon);
-            quickScan.setItemDescription("--");
-            quickScan.setActivity(ActivityRfidScanRedirector.class);
-            quickScan.setActive(true);
+            ItemMenu quickScan = addItem(output, R.string.menu_quick_scan,
+                    R.string.menu_quick_view_icon, ActivityRfidScanRedirector.class);
 
             Bundle bundle = new Bundle();
             // Operation code 5 sets this scan apart from the PPE page's scan, which uses code 0 in
@@ -301,8 +256,6 @@
             bundle.putInt(ActivityRfidScanRedirector.BUNDLE_KEY_OPERATION, 5);
             bundle.putBoolean("ALLOW_CHOOSE_WRONG_SUB_STATUS", true);
             quickScan.setBundle(bundle);
-
-            output.add(quickScan);
         }
         return output;
     }
